On the monthly bill screen, the electricity and water rows can disagree with the non-fixed total. When a bill carries several items for one fee, the row shows only the last, while the total counts them all. An unreadable price also stops the remaining items from being counted. Each row should show its whole fee and the total should match, so tenants can trust the figures.

The loop over goodsInfo keeps two sets of books. For goodsID 2 it assigns elecMoney from the current item and writes that to mElecMoney, while waterAndElec accumulates every item; goodsID 1 does the same for water. With one item per fee the two agree. With two, the assignment forgets the first item and the accumulator does not, so the row and the non-fixed total describe different bills.

The second weakness is that each price is read twice, by CommonUtils.getFloat for the row and by Float.parseFloat for the total. The existing comment says what follows: a price that will not parse jumps to the inner catch and skips the arrow updates. It also ends the loop, so any fee later in the list is neither displayed nor added. Because the views are reused when another month is picked, that later row can probably keep the previous month's amount.

I want one sum per fee, read one way, with the total derived from those sums. So elecMoney and waterMoney become running sums through getFloat, they are declared ahead of the try so they survive it, and mNonFixTotal shows elecMoney plus waterMoney. The separate accumulator then has no purpose. Stopping at the first matching item would also make row and total agree, but it would drop money that the total counts today. Keeping waterAndElec and merely switching its parser would leave the overwritten row. I rely on getFloat not throwing on bad text, which the comment about parsing directly implies; that it yields 0 there is probable and still has to be checked.

Take electricity items of 30 and 20 and a water item of 10. At present the electricity row ends at 20, water at 10, and the total is 60. With the sums, electricity reads 50, water 10, and the total stays 60. Now take an electricity price of "abc" followed by water at 10. At present parseFloat throws on "abc", water is never reached, and the total is 0. With getFloat returning 0 for the bad text, the loop goes on, water shows 10 and the total is 10. If the water item comes first, the total is already 10 today, but the arrow updates are still skipped.

Bills with one readable item per fee should come out as before, assuming both parsers agree on ordinary numbers. A missing goods list still lands in the inner catch with both sums at 0, so the total reads as zero as it does now; I leave that case alone. The room list screen only starts this activity through an intent, so nothing changes for it. A test should pin down the repeated item for each fee, a repeated item whose last price is 0, and a bad price placed before a good one, checking rows and total together.

@@ -278,31 +278,27 @@
                 e.printStackTrace();
             }
 
-            // Sums the electricity and water fees to give the non-fixed total. It stays 0 when
-            // neither item is present.
-            float waterAndElec = 0F;
+            // Sums the electricity and water fees separately; together they give the non-fixed
+            // total. Both stay 0 when neither item is present.
+            float elecMoney = 0F;
+            float waterMoney = 0F;
             try {
-                float elecMoney = 0F;
-                float waterMoney = 0F;
                 ArrayList<GoodsInfoBean> goodsInfoBeanArrayList = billInfoBean.goodsInfo;
-                // Looks at every goods item. If the same ID appears twice, the later item
-                // overwrites the displayed amount, but both amounts are added to waterAndElec.
+                // Looks at every goods item. If the same ID appears twice, the amounts are added
+                // up, so the row shows the whole fee rather than the last item alone. Prices are
+                // read through getFloat only, so that one that will not parse does not end the
+                // loop before the remaining items are counted.
                 for (int i = 0; i < goodsInfoBeanArrayList.size(); i++) {
                     GoodsInfoBean item = goodsInfoBeanArrayList.get(i);
                     // goodsID 2 = 电费, 1 = 水费
                     if (2 == item.goodsID) {
                         mElec.setClickable(true);
-                        elecMoney = CommonUtils.getFloat(item.goodsPrice);
+                        elecMoney += CommonUtils.getFloat(item.goodsPrice);
                         mElecMoney.setText(CommonUtils.formatPrice(elecMoney) + " 元");
-                        // Here the price is parsed directly rather than through getFloat, so a
-                        // price that will not parse jumps to the inner catch and skips the arrow
-                        // updates below.
-                        waterAndElec += Float.parseFloat(item.goodsPrice);
                     } else if (1 == item.goodsID) {
                         mWater.setClickable(true);
-                        waterMoney = CommonUtils.getFloat(item.goodsPrice);
+                        waterMoney += CommonUtils.getFloat(item.goodsPrice);
                         mWaterMoney.setText(CommonUtils.formatPrice(waterMoney) + " 元");
-                        waterAndElec += Float.parseFloat(item.goodsPrice);
                     }
                 }
 
@@ -328,9 +324,9 @@
                 e.printStackTrace();
             }
 
-            // Runs after the inner catch, so the total includes whatever was summed before a
-            // failure.
-            mNonFixTotal.setText(CommonUtils.formatPrice(waterAndElec) + " 元");
+            // Adds the same two sums that the rows are filled from. Runs after the inner catch, so
+            // the total includes whatever was summed before a failure.
+            mNonFixTotal.setText(CommonUtils.formatPrice(elecMoney + waterMoney) + " 元");
             // An amount still owed shows in red; zero or less shows the paid-in-full text in green.
             if (CommonUtils.getFloat(billInfoBean.getDaijiaoFormatPrice()) > 0) {
                 mDaijiaoMoney.setText(billInfoBean.getDaijiaoFormatPrice() + " 元");
